The sheet's body copies all thirteen captured fields into same-named locals and then passes them one by one to the inner content constructor. The field list is written out twice, so any new or reordered value has to be changed in two places. Building the inner content should read the fields once, in one clear place. The sheet must pass on exactly the same values as today.

Today the non-skipping branch of `invoke(w.s_2, P.p_2, int)` first asks `CometComponentsKt.defaultShape.a(Boolean.TRUE)` for a value. It then declares thirteen final locals, one per field, in the order the `DatePickerContent` constructor takes them. Only then does it build the content inside the `X.f_2.b(623173502, ...)` call. The locals do nothing useful. Every field is declared `final` and assigned once in the constructor, so copying them into locals cannot guard against a later change. The copies only restate the field list. The constructor call then restates it a third time through the local names. That makes the order of arguments fragile: a maintainer adding a fourteenth value has to extend the fields, the locals and the argument list, and keep all of them aligned.

The code itself points to two ways to fix this. One is to drop the locals and write the constructor call inline with `this.` field references. That would put a thirteen-argument call in the middle of the nested `P.d_2.a(...)` / `X.f_2.b(...)` expression and make it hard to read. I prefer a small private method next to the constructor that returns a new `DatePickerContent` from the fields. The field list and its order then live in one place, directly beside the constructor that assigns them. The composition call shrinks to a single `newContent()` argument. Being private, the method adds nothing other classes could rely on. The public fields, the constructor and both `invoke` overloads keep their signatures.

Behaviour has to stay identical. The helper is called only in the else branch, exactly where the content is built today. When the skip condition holds, no content object is created, just as before. The order of arguments in the helper must match the existing call: selection, enabled, alignmentState, hapticFeedback, editingState, expandedState, labelState, countState, dateTime, locale, modifier, platformState, pickerState. The key 623173502 and the trailing 0x38 stay as they are. The `defaultShape` lookup still happens before the content is built. The comment about copying fields becomes false, so I replace it with a comment on the helper that states the ordering rule.

For example, calling `invoke` with flag 17 today builds a `DatePickerContent` from the thirteen locals and passes it through `X.f_2.b` to `P.d_2.a` with 0x38. Afterwards it builds the same object from the same thirteen field values, in the same order, and passes it the same way. With flag 16 and `composer.B()` returning true, both versions call `composer.P()` and build nothing.

A test should give the sheet distinct values for each of the six `P.a0_2` states and check that the resulting content receives each one in its own position. Transposed states of the same type would compile silently. That is the one real risk in this change. A second case should confirm that flag 16 with a skipping composer builds no content at all.

@@ -47,6 +47,14 @@
         this.pickerState = mutableState6;
     }
 
+    // Builds the inner content from the captured values, in the order the DatePickerContent
+    // constructor takes them.
+    private DatePickerContent newContent() {
+        return new DatePickerContent(this.selection, this.enabled, this.alignmentState, this.hapticFeedback,
+            this.editingState, this.expandedState, this.labelState, this.countState, this.dateTime,
+            this.locale, this.modifier, this.platformState, this.pickerState);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument may be any boxed Number; its int value is the flag tested below.
@@ -63,27 +71,10 @@
             composer.P();
         } else {
             P.n0_2 providableCompositionLocalProvides = CometComponentsKt.defaultShape.a(Boolean.TRUE);
-            // Copies the fields into locals in the order the DatePickerContent constructor takes
-            // them.
-            final SelectionState selectionState = this.selection;
-            final boolean z = this.enabled;
-            final P.a0_2 mutableState = this.alignmentState;
-            final q0.a_2 hapticFeedback = this.hapticFeedback;
-            final P.a0_2 mutableState2 = this.editingState;
-            final P.a0_2 mutableState3 = this.expandedState;
-            final P.a0_2 mutableState4 = this.labelState;
-            final P.e0_2 intState = this.countState;
-            final LocalDateTime localDateTime = this.dateTime;
-            final Locale locale = this.locale;
-            final AppController modifier = this.modifier;
-            final P.a0_2 mutableState5 = this.platformState;
-            final P.a0_2 mutableState6 = this.pickerState;
             // Passes 0x38 as the trailing flag argument of P.d_2.a.
             P.d_2.a(
                 providableCompositionLocalProvides,
-                X.f_2.b(623173502,
-                    new DatePickerContent(selectionState, z, mutableState, hapticFeedback, mutableState2, mutableState3, mutableState4, intState, localDateTime, locale, modifier, mutableState5, mutableState6),
-                    composer),
+                X.f_2.b(623173502, newContent(), composer),
                 composer,
                 0x38
             );
